On the password step of the phone sign-up screen, the keyboard's Done key on the second password field does not behave like the confirm button. It skips the permission check the button applies, and it still submits when the button is disabled because a registration is already under way, so the same number can be sent twice. Done should follow the button's rules: ask for the permission at the same point, before the passwords are checked, and do nothing while the button is disabled. The button's own behaviour should stay as it is.

The password form can be submitted in two ways, and they don't agree. The ok_bt case in Onclick asks StoragePermissions.getVersionSDK first and, where that is true, calls setNext_again only if getPermissions returns true. The editor listener on the second password field calls setNext_again directly as soon as actionId is 6. The comment beside that call even says it runs without the permission check that the button path applies. So whether the check happens depends on how the user finishes typing, which makes no sense for one and the same action.

There is a second gap in the same route. According to its own comment, setNext_again disables ok_bt once a password passes, and messages 55 and 66 undo that later. A disabled button stops clicks, but it does nothing about the keyboard. At present setNext_again starts by reading the password fields and never looks at the state of ok_bt, so a Done that arrives while the button is disabled runs through the same checks and starts another registration. The loading dialog probably swallows most of these presses, but I don't want correctness to rest on which window has focus, especially around the moment the dialog goes away.

Take "abc123" in both fields, on an SDK where getVersionSDK is true and with the permission not yet granted. Today a tap on ok_bt gets false from getPermissions and submits nothing, while Done goes straight into setNext_again, passes the length check and starts registering. With the change both reach submitPassword, getPermissions returns false, and the method returns before setNext_again. If the permission is already granted, both carry on to setNext_again as the button does now.

Now take the same "abc123" with ok_bt already disabled by a first submission. Today a further Done finds two equal passwords of six characters and submits again. With the change, setNext_again sees that ok_bt is not enabled and returns without a toast or a request. A rejected password such as "abc12" never disables the button, so the user can correct it and press Done again straight away.

I could copy the permission condition into the listener, but that leaves two copies to keep in step, which is how the two routes can drift apart in the first place. Having the listener call ok_bt.performClick() is tempting too, but a programmatic click does not respect the enabled state by itself, so it would fix only half of this. One small method that both routes call keeps the rule in a single place, and request number 5 is still passed to getPermissions exactly as before.

The check on ok_bt belongs in setNext_again rather than in submitPassword, because the handler for a granted permission probably calls setNext_again directly and should get the same protection. Reading the button's state also saves me a separate boolean that would have to be reset on every failure path. The cost is that every failure must re-enable the button. The comment on setNext_again describes message 66 as part of that, and a button left disabled would already block the tap route today.

One visible consequence is the order of things for Done. Where the permission is missing, the user is now asked for it before hearing about an empty or mismatched password, whereas Done currently shows the toast first. That is already the button's order, and I prefer to match it rather than alter what the button does. The listener still returns false, so the keyboard's default handling of Done goes on as now. The login fragment and the dialog that open this screen do so with a plain intent, so nothing changes for them.

A test should drive both routes with getPermissions returning false and then true, and expect no submission in the first case and exactly one in the second. Another should press Done twice with "abc123" and expect a single registration call, then re-enable ok_bt as after a failure and expect the next Done to submit again. It is also worth checking that "abc12" still leads to the length toast by either route once the permission is granted. The comments on the listener, on Onclick and on setNext_again describe the old split, so they have to change along with the code.

@@ -135,10 +135,10 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
-                        // Done on the second password field submits like ok_bt, but without the
-                        // permission check that the button path applies.
+                        // Done on the second password field submits exactly like ok_bt, including
+                        // the permission check.
                         if (actionId == 6) {
-                            setNext_again();
+                            submitPassword();
                         }
                         return false;
                     }
@@ -185,9 +185,9 @@
     }
 
     /**
-     * One xUtils click handler for the three buttons; on SDKs where
-     * StoragePermissions.getVersionSDK is true, ok_bt submits only if getPermissions returns true,
-     * otherwise nothing is submitted from here.
+     * One xUtils click handler for the three buttons; each case only hands over to the method for
+     * its step. The permission check for ok_bt sits in submitPassword, which the keyboard's Done
+     * key shares.
      */
     @Event(value = {R.id.code_bt, R.id.next_bt, R.id.ok_bt})
     private void Onclick(View v) {
@@ -199,14 +199,7 @@
                 setNext();
                 break;
             case R.id.ok_bt:
-                if (StoragePermissions.getVersionSDK()) {
-                    if (StoragePermissions.getPermissions(RegisteredActivity.this,
-                            5)) {
-                        setNext_again();
-                    }
-                } else {
-                    setNext_again();
-                }
+                submitPassword();
                 break;
         }
     }
@@ -306,12 +299,31 @@
     }
 
     /**
-     * Branches are checked in order: empty password, empty confirmation, mismatch, then length.
+     * Common entry for submitting the password form, used by ok_bt and by Done on the second
+     * password field. On SDKs where StoragePermissions.getVersionSDK is true the form is submitted
+     * only if getPermissions returns true, otherwise nothing is submitted from here.
+     */
+    private void submitPassword() {
+        if (StoragePermissions.getVersionSDK()
+                && !StoragePermissions.getPermissions(RegisteredActivity.this, 5)) {
+            return;
+        }
+        setNext_again();
+    }
+
+    /**
+     * Does nothing while ok_bt is disabled. Otherwise branches are checked in order: empty
+     * password, empty confirmation, mismatch, then length.
      * Length greater than 5 means at least 6 characters, e.g. "abc123" passes and "abc12" shows
      * the length toast. Only a passing password disables ok_bt and shows the loading dialog, which
      * getData's paths later undo through messages 55 and 66.
      */
     private void setNext_again() {
+        // The keyboard's Done key gets here without a click on ok_bt, so the disabled button alone
+        // does not stop a second submission.
+        if (!ok_bt.isEnabled()) {
+            return;
+        }
         String password = password_et.getText().toString().trim();
         String password_again = password_again_et.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
